Every score and vehicle export downloads under the same fixed name, 记分表 or 车辆表. Repeated downloads collide in the browser's download folder and are hard to tell apart. The downloaded file name should include the time of the export. The sheet title inside the workbook should stay as it is.

Today both `exportScore` and `exportVehicle` build one `fileName` string and use it for three things: the workbook title, the sheet name in `ExportParams`, and the name passed to `ExcelUtils.downLoadExcel`. The download name is therefore a constant per export type. A manager who exports the score list for two terms, or on two days, gets two files with the same name. The browser then renames one of them, or it is overwritten in the user's folder, and nothing in the name shows which export is which.

The sheet title and sheet name read well as they are, and users see them inside the workbook, so I leave `ExportParams` alone. Only the name handed to `downLoadExcel` gets a time suffix. I could change the `fileName` variable itself, but that would also put the timestamp into the sheet title, which is noise. A small private helper that appends the export time keeps both call sites to a one-line change and the two exports consistent. For the time I use hutool's `DateUtil`, from the library the file already relies on for `BeanUtil` and `CollUtil`. The pattern `yyyyMMddHHmmss` contains only digits, so it adds no characters that could trouble a Content-Disposition header. `ExcelUtils.downLoadExcel` probably appends the extension itself, so the suffix goes before it.

For example, a score export at 2024-03-05 14:07:09 downloads today as 记分表. Afterwards it downloads as 记分表_20240305140709, and the sheet inside is still titled 记分表. A vehicle export at the same moment becomes 车辆表_20240305140709. The timestamp uses the server clock to the second, so two exports in the same second still share a name, which is acceptable here. The header comment says the sheet title is used as the file name, so it needs to be corrected. The empty `exportRecord` is not affected.

A test should call `exportScore` with a mock response and check that the download name starts with 记分表_ followed by fourteen digits. It should also check that the workbook's sheet name is exactly 记分表.

@@ -2,8 +2,8 @@
  * Turns lists of view objects into Excel workbooks and streams them to an HTTP response as
  * downloads. Each export first converts the beans to maps. It then declares the columns as
  * ExcelExportEntity entries, each mapping a header to a map key and a width. Finally it builds the
- * workbook with easypoi and hands it to ExcelUtils.downLoadExcel, using the sheet title as the
- * file name.
+ * workbook with easypoi and hands it to ExcelUtils.downLoadExcel, using the sheet title followed
+ * by the export time (yyyyMMddHHmmss) as the file name.
  */
 package com.velvavia.zaxy.unvehicle.utils;
 
@@ -12,6 +12,7 @@
 import cn.afterturn.easypoi.excel.entity.params.ExcelExportEntity;
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.date.DateUtil;
 
 import com.velvavia.zaxy.unvehicle.pojos.vo.manager.ScoreRecordVo;
 import com.velvavia.zaxy.unvehicle.pojos.vo.manager.ScoreVo;
@@ -48,7 +49,7 @@
 
         // The same string serves as both the sheet title and the sheet name in ExportParams.
         Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(fileName,fileName),exportEntityList,mapList);
-        ExcelUtils.downLoadExcel(fileName,response,workbook);
+        ExcelUtils.downLoadExcel(timestamped(fileName),response,workbook);
     }
 
     public static void exportRecord(List<ScoreRecordVo> list, HttpServletResponse response) throws IOException {
@@ -80,6 +81,12 @@
         String fileName = "车辆表";
 
         Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(fileName,fileName),exportEntityList,mapList);
-        ExcelUtils.downLoadExcel(fileName,response,workbook);
+        ExcelUtils.downLoadExcel(timestamped(fileName),response,workbook);
+    }
+
+    // Download names carry the export time so repeated exports of the same sheet do not collide;
+    // the sheet title and sheet name inside the workbook stay the plain name.
+    private static String timestamped(String fileName) {
+        return fileName + "_" + DateUtil.format(DateUtil.date(), "yyyyMMddHHmmss");
     }
 }
